When accepting or rejecting a task fails, the screen gives no explanation: the progress dialog goes away and the accept/reject bar is still there. A failed rejection also throws away the reason the user typed. A failed reload of the task details is just as silent, so old content passes for current.

Each of these failures should show a short message, naming the missing network when that is the state. The reject dialog should stay open with its text until the rejection succeeds. A detail fetch that returns nothing should not be handed to local storage.

Three requests on this screen can fail without a word to the user. ReceiveThread and RefuseThread both end in an if on the result: success hides layoutBottom and finishes the screen, and failure only sets layoutBottom to VISIBLE. The bar has to be visible for the user to have pressed a button in it, so that call changes nothing on screen. Someone who taps accept and gets false sees a spinner come and go and cannot tell whether the task was accepted.

Rejecting is worse, because work is lost. The click handler behind txtEnsure calls refuseDialog.dismiss() before it starts RefuseThread with the text of etContent. By the time the result arrives, the dialog holding the text is gone. The user has to press reject again and retype the reason, again without having been told that the first attempt failed.

The detail fetch has two gaps. In doInBackground, whatever Server.getTaskDetail returns goes straight to DbHelper.saveRemoteTask, null included. I have not checked what saveRemoteTask does with null; at best it is probably a no-op, at worst it throws on the background thread. Either way there is nothing to save. Then in onPostExecute a null result skips the assignment to mTask and bindData rebinds the old task, which is a reasonable fallback but gives no hint that the content may be stale.

For the messages I want one small helper, showRequestError, shared by all three places. It takes the text for the particular failure, and if Global.isNetworkAvailable says there is no network it shows R.string.network_unavailable instead. Both the check and that string are already used on this screen for comments, so the wording stays consistent. The specific texts go in as literals, like the existing text for an empty comment, which also keeps the change out of the resource files.

The obvious alternative is to check the network in the click handlers and return before starting the request. I decide against it. It covers only the offline case, while a server refusal or a timeout would still be silent. It would also mean that no EventTaskStatus goes out for an offline attempt, whereas today RefuseThread posts one whatever the result, and a comment in ReceiveThread says the same of its own. Leaving the requests to run and explaining the outcome afterwards keeps that event as it is. The price is that the network is sampled after the failure, so a connection that drops and returns in between gets the general text, which is still true.

To keep the reason, RefuseThread receives the dialog along with the text and dismisses it only on success, just before finish(). Closing it there matters, since finishing the activity with a dialog still attached would leak its window. On failure the dialog is simply left alone, so etContent still holds what was typed and txtEnsure can be pressed again. Rebuilding the dialog with the old text would also work, but it is more code for the same result. The progress dialog should sit on top during the request and keep a second tap from getting through; that depends on how it is created in onPreExecute and is worth confirming.

Take a user who types "no time" and confirms while the server answers false. Under the present lines the dialog closes, the spinner finishes, the bar is still there, and "no time" is gone. Under the new lines the spinner finishes, the toast reads "拒绝任务失败，请重试", and the dialog still shows "no time". With the network down and the same false result, the only difference is that the toast is the network_unavailable string.

For the details, suppose the device is online and getTaskDetail returns null. Today null is passed to saveRemoteTask and the old task is rebound silently. Afterwards the save is skipped, the old task is still rebound, and the toast says that loading failed and the content may not be the latest. Offline with no local copy, getTaskByRid presumably returns null as well, and the user then gets the network text. Offline with a local copy stays quiet, because that path did produce a task.

One edge case is leaving the screen while the details are loading. The result can arrive after the activity has begun finishing, and a toast about a screen the user has left would only confuse. The helper therefore returns early when isFinishing() is true. I should also check that no subscriber to EventTaskStatus already shows its own message for a false result, or the user would see two.

Tests should pin down that a false result from either action shows its own text online and the network text offline, and that the event still carries the result. For rejection, the dialog must remain open with its text after a failure and be closed after a success. For the details, a null fetch must not reach saveRemoteTask and must leave the displayed task in place, while a non-null fetch is saved and shown without any toast.

@@ -313,12 +313,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the request starts. The reason is sent as typed, even
-				// when it is empty.
-				refuseDialog.dismiss();
-				new RefuseThread(etContent.getText().toString()).execute();
+				// The dialog stays open until the request succeeds, so a failed attempt keeps the
+				// typed reason. The reason is sent as typed, even when it is empty.
+				new RefuseThread(refuseDialog, etContent.getText().toString()).execute();
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user that a request failed. Without a network that is named as the cause,
+	 * otherwise the given message is shown. Does nothing once the screen is closing.
+	 */
+	private void showRequestError(String message){
+		if (isFinishing())
+			return;
+		if (Global.isNetworkAvailable(context))
+			toast(message);
+		else
+			toast(R.string.network_unavailable);
 	}
 
 	/**
@@ -376,13 +388,14 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			
-			// On success the bar is hidden and the screen closes; on failure the bar stays visible
-			// so the user can try again.
+			// On success the bar is hidden and the screen closes; on failure the user is told and
+			// the bar stays visible for another try.
 			if (result) {
 				layoutBottom.setVisibility(View.GONE);
 				finish();
 			}else{
 				layoutBottom.setVisibility(View.VISIBLE);
+				showRequestError("接受任务失败，请重试");
 			}
 			
 			// Posted for success and failure alike, carrying the result.
@@ -391,12 +404,15 @@
 	}
 	
 	/**
-	 * Same flow as ReceiveThread, except that it sends the typed reason through Server.rejectTask.
+	 * Same flow as ReceiveThread, except that it sends the typed reason through Server.rejectTask
+	 * and closes the dialog the reason was typed in, but only when the request succeeds.
 	 */
 	class RefuseThread extends AsyncTask<Void, Integer, Boolean>{
+		private Dialog reasonDialog;
 		private String reason;
 		
-		public RefuseThread(String reason) {
+		public RefuseThread(Dialog reasonDialog, String reason) {
+			this.reasonDialog = reasonDialog;
 			this.reason = reason;
 		}
 		
@@ -421,11 +437,14 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			
+			// On failure the reason dialog is left open, so the user can send the same text again.
 			if (result) {
+				reasonDialog.dismiss();
 				layoutBottom.setVisibility(View.GONE);
 				finish();
 			}else{
 				layoutBottom.setVisibility(View.VISIBLE);
+				showRequestError("拒绝任务失败，请重试");
 			}
 			
 			EventBus.getDefault().post(new EventTaskStatus(result));
@@ -455,8 +474,10 @@
 			TaskBean taskBean = null;
 			if (Global.isNetworkAvailable(context)) {
 				taskBean = Server.getTaskDetail(rid);
-				// Keeps the local copy current so that a later offline open finds this data.
-				DbHelper.saveRemoteTask(taskBean);
+				// Keeps the local copy current so that a later offline open finds this data. A
+				// failed fetch gives null and leaves the local copy alone.
+				if (taskBean != null)
+					DbHelper.saveRemoteTask(taskBean);
 			} else
 				taskBean = DbHelper.getTaskByRid(rid);
 
@@ -480,6 +501,9 @@
 					lvMessage.setVisibility(View.GONE);
 				}
 				mTask = taskBean;
+			}else{
+				// The task shown so far stays on screen, so say that it may be out of date.
+				showRequestError("任务详情加载失败，当前内容可能不是最新");
 			}
 			// Runs even on a null result, and then rebinds the task that was already shown.
 			bindData();
